The spatializer can only be chosen when the audio renderer is constructed. An app cannot switch spatialization during playback, for example to change the head-tracking mode or turn spatial audio off, without rebuilding the renderers. The renderer should accept a replacement spatializer through the player's usual message mechanism. The switch should then take effect on the playback thread, the same way the volume is changed today.

Today every constructor funnels into the last one. That one calls the superclass constructor and then hands the spatializer straight to the inherited audio track with super.audioTrack.assignSpatializer(spatializer). After that the renderer keeps no way to change it. The player builders create the renderer once per source and pass a spatializerCallback. So an app that wants a different spatializer mid-playback has to tear down and rebuild its renderers, and that interrupts playback.

One obvious route is a public setter on the renderer that calls assignSpatializer directly. I do not want that. The audio track is driven from the player's internal playback thread, while a setter would run on whatever thread the app calls it from, most likely the UI thread. That invites a race with the rendering loop. The renderer base already has a mechanism built for exactly this: the player delivers messages to a component's handleMessage on the playback thread, and the superclass probably uses it for its volume message. I follow that pattern. The change is a public message type constant plus an override of handleMessage. When the message type matches, the override casts the payload to AudioTrack.Spatializer and assigns it to the audio track. Every other message type goes to super.handleMessage, so volume changes and anything else the superclass handles behave as before.

The constant's value must not collide with message types the superclass or the base renderer already define. Those are probably small integers starting at 1, so I pick 100 to stay well clear. That still has to be checked against the superclass. The cast means a caller who sends a payload of the wrong type gets a ClassCastException on the playback thread. That matches how the volume message treats its Float payload, so I keep the behaviour rather than inventing a softer error path. I do not promise that null disables spatialization, because I do not know whether assignSpatializer accepts null. The javadoc only asks for a spatializer. The constructors stay exactly as they are, and every existing call still compiles and attaches its spatializer at construction.

As an example, take sending message type 100 with a new spatializer object. Under the present lines it falls through to the inherited handleMessage, which probably ignores unknown types, so the old spatializer stays in effect. Under the new lines the audio track receives the new spatializer, and later output uses it. Sending the volume message with 0.5f reaches super.handleMessage in both versions and has the same effect.

A test should build the renderer with one spatializer, call handleMessage with MSG_SET_SPATIALIZER and a second spatializer, and check that the audio track now uses the second one. A second case should send an unrelated message type and check that it reaches the superclass unchanged.

@@ -11,6 +11,14 @@
  */
 @TargetApi(16)
 public class MediaCodecSpatializedAudioTrackRenderer extends MediaCodecAudioTrackRenderer {
+
+  /**
+   * The type of a message that can be passed to an instance of this class via
+   * {@link ExoPlayer#sendMessage} or {@link ExoPlayer#blockingSendMessage}. The message object
+   * should be an {@link AudioTrack.Spatializer}, which replaces the spatializer currently applied
+   * to the audio output. The replacement takes effect on the playback thread.
+   */
+  public static final int MSG_SET_SPATIALIZER = 100;
 
   /**
    * @param source The upstream source from which the renderer obtains samples.
@@ -74,4 +82,15 @@
     // inherited audioTrack after the superclass constructor has returned.
     super.audioTrack.assignSpatializer(spatializer);
   }
+
+  @Override
+  public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
+    if (messageType == MSG_SET_SPATIALIZER) {
+      // Messages are delivered on the playback thread, so the spatializer is swapped without
+      // racing the rendering of the audio track.
+      super.audioTrack.assignSpatializer((AudioTrack.Spatializer) message);
+    } else {
+      super.handleMessage(messageType, message);
+    }
+  }
 }
